Sending a route to a device can fail with an unchecked exception instead of returning false. The local lookup reads the local connection's client straight from its field, which is probably still unset when the connection has not finished coming up. A null there, or a null client from the receiver's connection, ends in a NullPointerException that escapes to the caller. The method should wait for the local connection as it already does for the remote one, and report any missing client as a plain failure. The whole request should stay within the single send timeout.

The method does two network steps. First it opens a local connection and asks the connection info registry for this device's registered services. Then it opens a connection to the receiver and calls exchangeDeviceServices. For the receiver it asks the connection manager for its client through getClientAt with the timeout, so it waits for the connection to be ready. For the local connection it does not wait. It reads localConnection.client directly under the connection's monitor and casts it.

The monitor suggests that the field is probably filled in by another thread once the connection is established. If the read happens first, the cast of null quietly yields a null infoRegistry, and getLocalRegisteredServices throws a NullPointerException. The try only catches TException, so the exception runs through the finally, which closes the connection, and out of sendToDevice. A caller that writes if (RouteUtils.sendToDevice(this.device, currentChannel)) expects a boolean and gets a crash instead.

The remote side has a smaller form of the same gap. getClientAt is the waiting accessor. If it gives up without a client, it most likely returns null, and client.exchangeDeviceServices then throws the same kind of exception.

The local path already suggests one option: keep reading the field and just add a null check. That would turn a slow local connection into an immediate failure even though a short wait would have succeeded. The better option is to use the same waiting accessor the remote path already uses. That also lets me drop the synchronized block, because getClientAt probably does its own synchronization, just as the remote path relies on without any lock. The cast to ConnectionInfoRegistry stays, and its comment stays true.

Waiting in two places raises the question of time. TIMEOUT_MILLIS is documented as the timeout for a send request. If each wait got the full 10000 ms, a request could block for about twenty seconds. So I take one deadline with System.nanoTime before creating the local connection. A small private helper turns the deadline into whole milliseconds left, clamped between 0 and TIMEOUT_MILLIS, so the int cast stays safe just as the old (int) TIMEOUT_MILLIS did. Each wait uses what is left of the budget. If nothing is left, the method returns false before waiting at all. It never passes 0 to getClientAt, since 0 could well mean wait without limit. The remote check happens before the receiver connection is opened, so an expired budget opens nothing. A return false inside the local try still goes through the finally that closes the local connection.

The comment on the remote wait claims that the 10 second timeout is passed as 10000 milliseconds. That is no longer true, so it is rewritten to say the wait uses the remaining budget. The javadoc on TIMEOUT_MILLIS is widened to say it covers both waits. The closing comment, that true only means exchangeDeviceServices returned without a TException and that unchecked exceptions still propagate, stays accurate. The budget bounds the waits for connections, not the duration of the exchange call itself.

Two examples. Suppose the local connection is not yet established when the field is read. Today the result is a NullPointerException from getLocalRegisteredServices. With the change the method waits up to about 10000 ms. If the connection comes up after 3000 ms, the receiver's connection gets about 7000 ms and the route is sent, returning true. Now suppose the local connection never comes up. getClientAt gives up, returns null (probably), and the method returns false after about 10000 ms. The receiver is never contacted, and the total stays within the budget rather than adding another full timeout.

Other outcomes do not change. Invalid parameters, a failed route conversion, empty device types or a missing local device still return false, and a TException still returns false. A test should stub the local connection so its client appears only after a delay and expect true. It should stub getClientAt to return null on each side in turn and expect false without an exception. It should also check that when the local wait uses the whole budget, no remote connection is opened.

@@ -16,8 +16,18 @@
 /** Utilities for sending routes to devices.
  */
 public final class RouteUtils {
-    /** Timeout for a send request. */
+    /** Timeout for a send request. The budget is shared by the wait for the local connection and
+     * the wait for the receiver's connection. */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis( 10 );
+
+    /** Milliseconds left before a deadline, between 0 and TIMEOUT_MILLIS.
+     * @param deadline The deadline in System.nanoTime terms.
+     * @return The remaining milliseconds, 0 if the deadline has passed.
+     */
+    private static int remainingMillis( final long deadline ) {
+        final long left = TimeUnit.NANOSECONDS.toMillis( deadline - System.nanoTime( ) );
+        return (int) Math.max( 0L, Math.min( left, TIMEOUT_MILLIS ) );
+    }
 
     /** Sends a route to a remote device.
      * @param receiver The receiving device.
@@ -40,18 +50,28 @@
             return false;
         }
 
+        // the local lookup and the remote send share one time budget
+        final long deadline = System.nanoTime( ) + TimeUnit.MILLISECONDS.toNanos( TIMEOUT_MILLIS );
+
         // find this device's capabilities
         DeviceBundle bundle = null;
         ConnectionManager localConnection = null;
         try {
             localConnection = DiscoveryRequest.createLocalConnection( );
 
-            // get the connection info registry
-            final ConnectionInfoRegistry infoRegistry;
-            // The client is read under the connection's own monitor. The cast assumes the local
-            // connection's client is a ConnectionInfoRegistry.
-            synchronized ( localConnection ) {
-                infoRegistry = (ConnectionInfoRegistry) localConnection.client;
+            // get the connection info registry, waiting for the local connection to come up
+            // instead of reading a client that may not be set yet
+            final int localWaitMillis = remainingMillis( deadline );
+            if ( localWaitMillis <= 0 ) {
+                // no time left to wait for the local connection
+                return false;
+            }
+            // The cast assumes the local connection's client is a ConnectionInfoRegistry.
+            final ConnectionInfoRegistry infoRegistry =
+                    (ConnectionInfoRegistry) localConnection.getClientAt( localWaitMillis );
+            if ( infoRegistry == null ) {
+                // the local connection did not come up in time
+                return false;
             }
 
             // list the device types
@@ -83,6 +103,12 @@
             return false;
         }
 
+        // give up before connecting if the local lookup used the whole budget
+        final int remoteWaitMillis = remainingMillis( deadline );
+        if ( remoteWaitMillis <= 0 ) {
+            return false;
+        }
+
         // connect to the receiver
         final ServiceInfo info = DiscoveryRequest.getServiceInfo( );
         // A new connection is opened for each call and closed in the finally below.
@@ -90,8 +116,11 @@
                 new DeviceServiceClient.ClientFactory() );
         final DeviceService client;
         try {
-            // The 10 second timeout is passed as 10000 milliseconds, which fits in an int exactly.
-            client = (DeviceService) remoteConnection.getClientAt((int) TIMEOUT_MILLIS);
+            // Wait only for what is left of the budget; no client means no connection came up.
+            client = (DeviceService) remoteConnection.getClientAt(remoteWaitMillis);
+            if ( client == null ) {
+                return false;
+            }
             client.exchangeDeviceServices(bundle, route);
         } catch ( TException e ) {
             return false;
